Every call in PaymentApi is a POST to a URL that the caller passes in. Interceptors and other network code therefore cannot rely on either the HTTP method or the address to tell a refund from an order status check. This matters wherever such code has to decide if a request may be sent again, because repeating a submission could act twice. Network code should be able to ask which payment operation a request belongs to and whether it is safe to repeat. Calls of uncertain effect must count as unsafe. Existing callers and the requests they send must stay as they are.

The functions in PaymentApi all have the same shape: a bare `@POST`, a `@Url` parameter, an `Authorization` header, and then either a `@Body` or an `ordernumber` query parameter. That is convenient for the repository, which passes the URL and the credential on each call. It is much less convenient for code that sits below Retrofit, such as an OkHttp interceptor, which only sees the finished request.

At that level the usual hints are missing. The HTTP method is POST for a refund and equally POST for `fetchOrderStatus`, so the common rule that a GET may be repeated and a POST may not is of no help. The path is no better, because `@Url` lets each call choose its own address. An interceptor that matches on paths would have to know whatever values the callers use, and it would go wrong silently when one of them changes.

Retrofit does leave one useful trace. It attaches an `Invocation` tag to each request it creates, and that tag holds the interface method that was called. Today an interceptor could read the method name from it and compare strings. That identifies the call, but it ties network code to the spelling of Kotlin function names, and a name alone does not state what the call does on the server.

So I want the declaration of each endpoint to carry that information itself. I add a `PaymentOperation` enum with one constant per endpoint, an `Operation` annotation that links a function to its constant, and `operationOf(request)`, which goes from the `Invocation` tag to the method and then to the annotation. Retrofit ignores method annotations it does not recognise, so the HTTP request it builds stays the same.

The obvious alternative is a `@Tag` parameter with a default value on every function. It would work for Kotlin callers, but it changes eleven signatures and lets any caller pass the wrong operation by accident. The operation is a fixed property of the endpoint and not something to choose per call, so an annotation on the function is the better place. The repository calls these functions with a URL, an authorization value and a body or order number, and those calls compile exactly as before.

I also considered installing an interceptor here that uses the classification directly. I decide against it, because the Retrofit instance comes from outside this module and its client probably has its own retry and authentication behaviour. Changing how payments are resent is a separate decision. This change supplies the facts that such a decision needs and does not alter how any request is executed.

The name of the operation is only half of what is wanted, so each constant also has a `PaymentEffect`. The submit functions and `cancelOrder` are `CHANGES`: sending one of them twice may act twice. `fetchOrderStatus` is `READS`, since its name describes a lookup and its only input besides the URL and header is the order number. That reading comes from the declaration, so the server's behaviour should still be confirmed before a retry policy depends on it.

The two downloads are the awkward case. `downloadReceipt` and `downloadStatement` sound like plain reads, but `downloadStatement` takes a `TopupMasaarCompleteRequest`, and a request with that name may well finish a payment as well as return a document. I do not want to guess in the dangerous direction, so both are `UNCONFIRMED`. A third value is more honest than forcing them into one of the other two, and it shows the next maintainer where a question is still open.

The rule that turns an effect into an answer lives in a single place, `safeToRepeat`, which is true only for `READS`. `UNCONFIRMED` therefore counts as unsafe without each interceptor having to remember it. The costs of a mistake are uneven: wrongly refusing to repeat a download loses a convenience, while wrongly repeating a submission could charge someone twice.

Take `fetchOrderStatus` with the order number `A17`. At present the interceptor receives a POST whose query contains `ordernumber=A17`, and nothing in the declaration says that this is a harmless lookup. With the annotation in place, `operationOf` returns `FETCH_ORDER_STATUS` for the same request, its `effect` is `READS`, and `safeToRepeat` is true.

Now take `submitRefund` with some `TopupMasaarStartRequest`. The interceptor again receives a POST to a caller-supplied URL, which by HTTP method looks just like the status check. `operationOf` now returns `SUBMIT_REFUND`, whose effect is `CHANGES`, so `safeToRepeat` is false. For `downloadStatement` the result is `DOWNLOAD_STATEMENT` with `UNCONFIRMED`, and `safeToRepeat` is false there too.

Some requests have no payment operation at all. One that is built by hand has no `Invocation` tag, and one from another Retrofit service has a tag whose method lacks the `Operation` annotation. `operationOf` returns null in both cases instead of throwing, because an interceptor on a shared client would see such requests as a matter of course. Tags are copied by `Request.newBuilder()`, so a request that an earlier interceptor has rebuilt to add a header can still be identified.

The annotation has to be available at runtime, because it is read by reflection. Kotlin uses runtime retention by default, but I state it explicitly, since a weaker retention would make every lookup return null with no compile error. The remaining weak spot is a new endpoint whose author forgets the annotation, which would also give null. The comment on the interface states the requirement, and a test can enforce it.

That test should go through the declared methods of `PaymentApi` and check that each has an `Operation` and that no two share a constant, which would catch both an omission and a copying mistake. A second test should send calls through a stubbed client, capture the requests, and check `operationOf` for a submission, a download and the status lookup. It should also cover a hand-built request that yields null and a request rebuilt through `newBuilder()`. Finally, it should pin down that `FETCH_ORDER_STATUS` is the only constant for which `safeToRepeat` is true, so that any widening of that set is a deliberate choice.

@@ -18,7 +18,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -63,7 +65,78 @@
     )
 
     /**
-     * Stops Kotlin generic parameters from becoming wildcard types in the Java signatures that
+     * What a payment call does on the server. Every endpoint is a POST, so the HTTP method cannot
+     * tell these cases apart.
+     */
+    enum class PaymentEffect {
+        /** Only looks something up, so sending it twice is the same as sending it once. */
+        READS,
+
+        /** Submits or cancels something, so sending it twice may act twice. */
+        CHANGES,
+
+        /**
+         * Returns a document, but the request may also move a payment forward. Treat it like
+         * CHANGES until the server's behaviour is confirmed.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Names the endpoints of [PaymentApi]. The URL of a call comes from its caller, so network code
+     * such as an OkHttp interceptor should compare these constants instead of URL paths.
+     */
+    enum class PaymentOperation(val effect: PaymentEffect) {
+        /** [PaymentApi.submitTopup] */
+        SUBMIT_TOPUP(PaymentEffect.CHANGES),
+        /** [PaymentApi.submitPayment] */
+        SUBMIT_PAYMENT(PaymentEffect.CHANGES),
+        /** [PaymentApi.downloadReceipt] */
+        DOWNLOAD_RECEIPT(PaymentEffect.UNCONFIRMED),
+        /** [PaymentApi.submitCard] */
+        SUBMIT_CARD(PaymentEffect.CHANGES),
+        /** [PaymentApi.submitTopupRequest] */
+        SUBMIT_TOPUP_REQUEST(PaymentEffect.CHANGES),
+        /** [PaymentApi.downloadStatement] */
+        DOWNLOAD_STATEMENT(PaymentEffect.UNCONFIRMED),
+        /** [PaymentApi.submitOrder] */
+        SUBMIT_ORDER(PaymentEffect.CHANGES),
+        /** [PaymentApi.fetchOrderStatus] */
+        FETCH_ORDER_STATUS(PaymentEffect.READS),
+        /** [PaymentApi.cancelOrder] */
+        CANCEL_ORDER(PaymentEffect.CHANGES),
+        /** [PaymentApi.submitPaymentRequest] */
+        SUBMIT_PAYMENT_REQUEST(PaymentEffect.CHANGES),
+        /** [PaymentApi.submitRefund] */
+        SUBMIT_REFUND(PaymentEffect.CHANGES);
+
+        /** True only for a call that just reads. An unconfirmed effect counts as unsafe. */
+        val safeToRepeat: Boolean
+            get() = effect == PaymentEffect.READS
+    }
+
+    /**
+     * Ties an endpoint of [PaymentApi] to its [PaymentOperation]. It must be kept at runtime because
+     * [operationOf] reads it by reflection. Retrofit ignores it when building the HTTP request.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Operation(val value: PaymentOperation)
+
+    /**
+     * Returns the payment operation that the request was made for, or null when the request was
+     * built by hand or comes from another Retrofit service. Retrofit attaches the Invocation tag,
+     * and Request.newBuilder() copies it, so a request rebuilt by an interceptor is still found.
+     */
+    fun operationOf(request: Request): PaymentOperation? {
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        return invocation.method().getAnnotation(Operation::class.java)?.value
+    }
+
+    /**
+     * Every endpoint needs its own [Operation], because [operationOf] returns null without it.
+     *
+     * JvmSuppressWildcards stops Kotlin generic parameters from becoming wildcard types in the Java signatures that
      * Retrofit inspects.
      */
     @JvmSuppressWildcards
@@ -71,6 +144,7 @@
         // @Url replaces the base URL for each call. Returning Response means non-2xx replies
         // arrive as values to check rather than as thrown errors.
         @POST
+        @Operation(PaymentOperation.SUBMIT_TOPUP)
         suspend fun submitTopup(
             @Url url: String,
             @Header("Authorization") authorization: String,
@@ -78,6 +152,7 @@
         ): Response<Topup2StartResponse>
 
         @POST
+        @Operation(PaymentOperation.SUBMIT_PAYMENT)
         suspend fun submitPayment(
             @Url url: String,
             @Header("Authorization") authorization: String,
@@ -86,6 +161,7 @@
 
         // The raw ResponseBody is not parsed, so the caller must read and close it.
         @POST
+        @Operation(PaymentOperation.DOWNLOAD_RECEIPT)
         suspend fun downloadReceipt(
             @Url url: String,
             @Header("Authorization") authorization: String,
@@ -93,6 +169,7 @@
         ): Response<ResponseBody>
 
         @POST
+        @Operation(PaymentOperation.SUBMIT_CARD)
         suspend fun submitCard(
             @Url url: String,
             @Header("Authorization") authorization: String,
@@ -100,6 +177,7 @@
         ): Response<Topup9Response>
 
         @POST
+        @Operation(PaymentOperation.SUBMIT_TOPUP_REQUEST)
         suspend fun submitTopupRequest(
             @Url url: String,
             @Header("Authorization") authorization: String,
@@ -107,6 +185,7 @@
         ): Response<Topup1Response>
 
         @POST
+        @Operation(PaymentOperation.DOWNLOAD_STATEMENT)
         suspend fun downloadStatement(
             @Url url: String,
             @Header("Authorization") authorization: String,
@@ -114,6 +193,7 @@
         ): Response<ResponseBody>
 
         @POST
+        @Operation(PaymentOperation.SUBMIT_ORDER)
         suspend fun submitOrder(
             @Url url: String,
             @Header("Authorization") authorization: String,
@@ -123,6 +203,7 @@
         // The order number is appended to the given URL as the ordernumber query parameter, and no
         // request body is declared.
         @POST
+        @Operation(PaymentOperation.FETCH_ORDER_STATUS)
         suspend fun fetchOrderStatus(
             @Url url: String,
             @Header("Authorization") authorization: String,
@@ -131,6 +212,7 @@
 
         // Same query-string form as fetchOrderStatus, but the reply comes back as a raw body.
         @POST
+        @Operation(PaymentOperation.CANCEL_ORDER)
         suspend fun cancelOrder(
             @Url url: String,
             @Header("Authorization") authorization: String,
@@ -138,6 +220,7 @@
         ): Response<ResponseBody>
 
         @POST
+        @Operation(PaymentOperation.SUBMIT_PAYMENT_REQUEST)
         suspend fun submitPaymentRequest(
             @Url url: String,
             @Header("Authorization") authorization: String,
@@ -145,6 +228,7 @@
         ): Response<Topup3Response>
 
         @POST
+        @Operation(PaymentOperation.SUBMIT_REFUND)
         suspend fun submitRefund(
             @Url url: String,
             @Header("Authorization") authorization: String,
